When a stored address in the custom information map has its house, block, entrance, door phone, floor or flat number as a JSON number instead of a string, that part is silently lost. It should be kept as readable text, because couriers need it.

`createDeliveryAddressesEntity` reads `house`, `block`, `entrance`, `door_phone`, `floor` and `flat_number` with `as? String`. The comment above the mapping says that Gson's default parsing turns JSON numbers into `Double`, and `lat`, `lon` and `last_used` rely on that. For the six address parts, however, a `Double` fails the safe cast and becomes null, so a valid value disappears without any error. The repository maps these entities on to `DeliveryAddress`, so the gap probably reaches the user's address list.

Calling `toString()` on whatever arrives would not be enough. A flat number sent as 12 is parsed as 12.0, and the user would see "12.0". A long door phone code such as 12345678 would even come out as "1.2345678E7". I therefore want one small function that returns a `String` as it is, writes a whole `Double` through `toLong()`, and keeps the fraction of any other `Double`. Any other type still gives null, so a nested object or a boolean does not leak into the address as text.

With `"house": 12` and `"flat_number": "7a"`, the present lines give `house = null` and `flatNumber = "7a"`. The new lines give `house = "12"` and `flatNumber = "7a"`. A `block` of 2.5 changes from null to "2.5". An absent key still gives null, and strings pass through untouched, so entries that already work give the same entity as before.

I limit this to the six parts that are commonly plain numbers. `address_string`, `city`, `district`, `street` and `comments` are free text, and I leave their casts alone. The comment about safe casts has to mention the new conversion, since a number is no longer discarded for these parts. A test should pin down a whole number, a fractional number, a string, an absent key and an unsupported type such as a boolean, along with a door phone code long enough to trigger exponent notation in `Double.toString()`.

@@ -71,8 +71,9 @@
             ?: listOf()
 
 
-        // Each key goes through a safe cast, so an absent key or a value of another type becomes
-        // null rather than failing. Gson's default parsing turns JSON numbers into Double, so lat,
+        // Each key goes through a safe cast or readAddressPart, so an absent key or a value of an
+        // unsupported type becomes null rather than failing.
+        // Gson's default parsing turns JSON numbers into Double, so lat,
         // lon and last_used are read as Double, and last_used 1234.0 becomes 1234L. No id is set,
         // so it stays 0 and Room assigns one on insert.
         return addressesJsonArray.map { address ->
@@ -83,16 +84,23 @@
                 city = address["city"] as? String,
                 district = address["district"] as? String,
                 street = address["street"] as? String,
-                house = address["house"] as? String,
-                block = address["block"] as? String,
-                entrance = address["entrance"] as? String,
-                doorPhone = address["door_phone"] as? String,
-                floor = address["floor"] as? String,
-                flatNumber = address["flat_number"] as? String,
+                house = readAddressPart(address["house"]),
+                block = readAddressPart(address["block"]),
+                entrance = readAddressPart(address["entrance"]),
+                doorPhone = readAddressPart(address["door_phone"]),
+                floor = readAddressPart(address["floor"]),
+                flatNumber = readAddressPart(address["flat_number"]),
                 comments = address["comments"] as? String,
                 lastUsed = (address["last_used"] as? Double)?.toLong()
             )
         }
+    }
+
+    /** Accepts text or a JSON number; a whole number loses its fraction, so 12.0 gives "12". */
+    private fun readAddressPart(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        else -> null
     }
 
     /**
